When an operator has several bad operands, the operand check stops at the first one. If two different type names are used where values are expected, only the first gets the ILLEGAL_TYPE_REFERENCE warning, and a type name that follows an unresolved operand gets none. Users have to fix one mistake to discover the next. When problems are being reported, every distinct type name misused among an operator's operands should get its own warning in the same pass, once per name. The message text, the value the check returns and silent runs should stay as they are.

The operand check walks the list in order and returns as soon as one operand fails. An operand whose data type is ILLEGAL or UNDEFINED returns UNDEFINED on the spot. An operand that fails the isVariable test produces the ILLEGAL_TYPE_REFERENCE warning, if it has a data type, and then returns TYPE_UNDEFINED. Either way the operands behind it are never looked at, and the comment above the loop says as much.

For the return value that is fine, since the caller only needs one reason to stop. For the person reading the warnings it is a poor deal. The warning names a single type, so a second misused type name on the same operator stays hidden until the first is corrected and the check runs again. The unresolved case is worse: nothing in this loop mentions the type name that comes later, although the check has everything it needs to do so.

Take two operands that are both type names, integer and then boolean, with reporting on. Today the first one triggers a warning that 'integer' cannot be resolved to a variable, the method returns TYPE_UNDEFINED, and boolean goes unmentioned. With the new loop the same operands give one warning for integer and one for boolean, and the result is still TYPE_UNDEFINED.

The second case is the one in the existing comment: a good variable, an unresolved variable, then a type name. At present the loop returns UNDEFINED at index 1 and gives no warning. Afterwards it remembers UNDEFINED as the outcome, goes on to index 2, warns about the type name there, and returns UNDEFINED. Keeping the earliest failure as the answer matters, because UNDEFINED and TYPE_UNDEFINED are distinct markers and subclasses probably treat them differently. Reporting more must not change which of them comes back.

So the loop needs to separate two things that the early returns tie together: what an operand's failure is, and when to leave. I hold the current operand's failure in one local and the first failure in another, and only fill the second while it is still null. The type reference test becomes the alternative to the unresolved test. The early return gives that ordering now, and without the else an unresolved operand that is also not a variable would fall into the second test and pick up a warning it does not get today.

Repeats need some care. Warnings are recorded at the operator occurrence's position, not at the operand, so two operands that both name integer would produce two identical warnings in the same place. At the moment such a pair gives one warning, because the loop leaves after the first. A set of names already reported keeps it at one. I key it on the name and not on the data type object, since the name is all the reader sees in the message, and two objects with the same name would look like duplicates.

I also consider collecting the names and putting them into one combined warning. The message has a single quoted placeholder and reads as a statement about one name, so joining several would mean new wording, and anything that matches on the present text would be affected. One warning per name leaves the text alone. Splitting the work into two passes, one for the result and one for the warnings, would repeat the same classification twice, and the two copies could drift apart.

Silent runs deserve their own rule. The warning helpers do nothing unless reportProblems is true, so with it off there is no benefit in visiting the rest of the operands. The new loop therefore returns as soon as it has a first failure in that mode, which keeps the amount of work and the result the same as now. When reporting is on, operands behind a failure are examined for the first time, but only with the same calls that are already made on every operand before it.

A few details carry over unchanged. The TYPE_UNDEFINED marker as an operand still skips the type reference test and passes. An operand with no data type still counts as TYPE_UNDEFINED without a warning. A list with no failures still gives null. SQualifierOperation extends this class, so it has the behaviour available too; whether any subclass replaces the check with its own still has to be looked at. The method description and the introductory comment should both say that a reporting pass covers all operands, because the old loop comment becomes untrue.

Tests should pin the number of warnings and the result together. Two different type names give two warnings and TYPE_UNDEFINED; the same name twice gives one. An unresolved operand before a type name gives one warning and UNDEFINED, while the reverse order gives one warning and TYPE_UNDEFINED. With reportProblems false, each of these should return the same marker and record nothing. A list of properly typed variables should return null with no warnings in either mode.

@@ -3,16 +3,19 @@
  * parsed hid object (an operator, an access or a plain hid) and maps it to one of the static
  * SOperation constants, or to null when nothing is to be validated. Subclasses then check
  * operands, usually starting with checkValidOperands, which calls checkOperandTypes to reject
- * unresolved types and type names used where a value is expected. Problems go through reportError
+ * unresolved types and type names used where a value is expected. When problems are reported, each
+ * such type name gets a warning, not only the first one. Problems go through reportError
  * or reportWarning. These do nothing unless reportProblems is true; otherwise addSemanticProblem
  * records the problem on the VHDL project at the operator occurrence's position.
  */
 package ro.evvono.vhdldt.model.reflection.semantic.extension2;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 
@@ -225,10 +228,12 @@
   /**
    * This method performs a general check for all operands to be valid references of
    * variables types.
+   * When problems are reported, all operands are visited and every distinct type name used
+   * as a value gets one warning. The result always describes the first failing operand.
    * 
    * @return <ul>
-   *           <li> {@link SDataAbstracts#UNDEFINED} if a variable have no resolved type </li>
-   *           <li> {@link SDataAbstracts#TYPE_UNDEFINED} if a reference is represented by a type </li>
+   *           <li> {@link SDataAbstracts#UNDEFINED} if the first failing operand has no resolved type </li>
+   *           <li> {@link SDataAbstracts#TYPE_UNDEFINED} if the first failing operand is a type </li>
    *           <li> null if all operands are VARIABLES with defined types </li>
    *         </ul>
    */
@@ -236,11 +241,15 @@
                                            ConfigInfo config, 
                                            OperatorInfo operatorInfo, 
                                            boolean reportProblems) {
-    // Operands are checked in list order and the loop stops at the first failure. For example,
-    // with [variable, unresolved variable, type name] it returns UNDEFINED at index 1, and no
-    // warning is given for the type name.
+    // Operands are checked in list order and the first failure decides the result. For example,
+    // [variable, unresolved variable, type name] returns UNDEFINED because of index 1, but the
+    // type name still gets its warning when problems are reported.
+    ISDataType firstFailure = null;
+    // All warnings land on the operator's position, so a repeated name is reported only once.
+    Set<String> reportedTypes = new HashSet<String>();
     for (int i = 0; i < operands.size(); i++) {
       ISDataAbstract isDataAbstract = operands.get(i);
+      ISDataType failure = null;
 
       /*
        * Variable references with no defined type.
@@ -248,33 +257,44 @@
       if (SDataUtils.getDataType(isDataAbstract) == SDataAbstracts.ILLEGAL
        || SDataUtils.getDataType(isDataAbstract) == SDataAbstracts.UNDEFINED) {
         // ILLEGAL and UNDEFINED both come back as UNDEFINED, so the caller cannot tell them apart.
-        return SDataAbstracts.UNDEFINED;
+        failure = SDataAbstracts.UNDEFINED;
       }
 
       /*
        * Type references should be caught by this operator.
        */
-      if (isDataAbstract != SDataAbstracts.TYPE_UNDEFINED) {
+      else if (isDataAbstract != SDataAbstracts.TYPE_UNDEFINED) {
         // The TYPE_UNDEFINED marker itself skips this check and passes. Any other operand that is
-        // not an SDataVariable ends the loop here.
+        // not an SDataVariable counts as a failure.
         if ( !isVariable(isDataAbstract)) {
           ISDataType dataType = SDataUtils.getDataType(isDataAbstract);
-          // If there is no data type, no warning is issued, but TYPE_UNDEFINED is still returned.
-          if (dataType != null) {
+          // If there is no data type, no warning is issued, but the operand still fails with
+          // TYPE_UNDEFINED.
+          if (dataType != null && reportedTypes.add(dataType.getName())) {
             reportWarning (config, 
                            reportProblems, 
                            operatorInfo,
                            "ILLEGAL_TYPE_REFERENCE: ''{0}'' cannot be resolved to a variable",
                            dataType.getName());
           }
-          return SDataAbstracts.TYPE_UNDEFINED;
-        }
+          failure = SDataAbstracts.TYPE_UNDEFINED;
+        }
+      }
+
+      // Later failures only add their warnings; they never replace the first one.
+      if (firstFailure == null) {
+        firstFailure = failure;
+      }
+
+      // A silent run has no warnings to gather, so the first failure ends it.
+      if (firstFailure != null && !reportProblems) {
+        return firstFailure;
       }
     }
 
     // null means every operand was a variable with a resolved type, and the caller should go on
     // validating.
-    return null;
+    return firstFailure;
   }
   
   /**
